Weekly sleep reports whose server response leaves out the bar chart's "title" or the pie chart's "comments" are rejected outright, so the whole week fails to load. These two display texts should be optional, with the existing default title and empty comments used when absent.

Right now parseJson reads the bar title with barObj.getString("title") and the comments with pieObj.getString("comments"). Both throw when the key is missing, and the outer catch only logs and returns null. One missing piece of display text therefore throws away a report whose statistics and sleep bars parsed fine. The existing comment even admits the gap: there is a fixed default title for a title that ValueCheck.isNull rejects, but a missing key throws before that fallback is reached. The model already starts with comments = "", so an absent comment has a natural value to fall back on.

I follow the pattern the method already uses for the optional avgRemTime: check has() before reading. For the title I read it only when present and otherwise leave it null. A null title, or one ValueCheck.isNull rejects, then goes to the same default branch. I test for null myself before calling ValueCheck.isNull, because I have not confirmed how that helper treats null. For comments I call setComments only when the key exists, so the "" default stays. I could use optString with a fallback, but the has() form matches the neighbouring code. It also keeps a present but non-string value behaving exactly as getString does today.

Nothing else in the flow changes. The required numeric keys, barlist, items and pielist still throw when missing, so parseJson still returns null for those. getMaps already writes comments, and an empty string is stored as before. The caller copies getComments() and getBaseTitle() straight into its view, so it gets sensible text instead of a null model. I also have to fix the two comments that describe the old behaviour.

Example: a result whose first barlist entry has every numeric key but no "title" currently makes parseJson return null. With the change it returns a model whose baseTitle is "睡眠质量分布及时长统计". A pielist entry without "comments" currently also yields null; afterwards getComments() returns "". A test should cover both absent keys and check that a present title such as "本周睡眠" is still used unchanged.

@@ -498,10 +498,12 @@
             // throws and the method returns null.
             JSONObject barObj = strObj.getJSONArray("barlist").getJSONObject(0);
 
-            String title = barObj.getString("title");
-            // A present title that ValueCheck.isNull rejects is replaced by a fixed Chinese
-            // default, while a missing title key throws before reaching this fallback.
-            if (!ValueCheck.isNull(title))
+            // The title key is optional: a missing title, or one that ValueCheck.isNull rejects,
+            // is replaced by a fixed Chinese default.
+            String title = null;
+            if (barObj.has("title"))
+                title = barObj.getString("title");
+            if (title != null && !ValueCheck.isNull(title))
                 info.setBaseTitle(title);
             else
                 info.setBaseTitle("睡眠质量分布及时长统计");
@@ -599,9 +601,13 @@
                 }
             }
 
-            // comments is read from the pie object, not from the bar object.
-            title = pieObj.getString("comments");
-            info.setComments(title);
+            // comments is read from the pie object, not from the bar object; when the key is
+            // absent the model keeps its default empty comments.
+            if (pieObj.has("comments"))
+            {
+                title = pieObj.getString("comments");
+                info.setComments(title);
+            }
 
             return info;
         }
